Every time the comments list is loaded again, the conversion creates a completely new binding model for each comment, including comments whose rows are already displayed. A screen that refreshes its comments therefore cannot keep its existing row objects, even when only a text or the relative date differs.

Callers should be able to hand over the rows they already have and get those same objects back, updated, for comments that are still in the list. New comments get new rows, missing comments drop out, and the order follows the loaded data. Existing calls must behave as they do today.

`toCommentBindingModel` always starts from `CommentBindingModel().apply`, so each conversion allocates a model. The list version calls it for every comment and has no parameter through which earlier rows could arrive. A second load of the same comments therefore yields a list in which no object is identical to one from the first load. Any view bound to an earlier row has to be bound again to a different model before it can show the new values.

Take a screen that holds rows for `commentId` 7 and 9, and a reload that returns 9 with changed text followed by 12. Today the result is two new models, for 9 and 12, and the old row for 9 is abandoned. With the rows handed over, the result is the existing object for 9, carrying the new text, followed by a new model for 12. The row for 7 is not in the result. The order comes from the loaded items and not from the old rows.

The single-comment function already writes the comment's values into a model, so the smallest sound step is to let it write into a model it is given. I add a trailing `model` parameter whose default is a new `CommentBindingModel()`. The alternative is a separate update function with its own copy of the assignments, but then each new field would have to be added in two places and the two would soon differ. The list function gets a trailing `currentModels` parameter that defaults to an empty list. A call that leaves it out finds nothing to reuse and receives new models, as it does now.

I match rows by `commentId`, because both the comment and the model carry it. The lookup is a mutable map, and a row is removed from it as soon as it is matched. That matters if the loaded data repeats an identifier: with 9 appearing twice, the first occurrence receives the existing row and the second a new one. A plain lookup would put one object in the list twice, and the second comment would overwrite the first. The map belongs to the call, so the caller's list is not modified.

Not every value is safe to change under a bound view. `optionVisibility` is written through `set`, which suggests an observable field, but `id`, `itemType` and `audioCommentUrl` are assigned as plain properties. A bound view is probably not notified when those change. The player values are a similar case: a view may keep observing the LiveData objects it was bound with. So I reuse a row only when these three properties are equal and the three LiveData references are the same objects. If `audioCommentUrl` was null in the old row and now holds a value, that comment gets a new model, which is exactly today's result.

The reuse check needs the same podcast rule that the conversion uses for `itemType`. I move it into one private function, so the values 1 and 0 are decided in a single place and the check cannot drift from the assignment.

`optionVisibility` has one limitation. The code only ever sets it to `INVISIBLE`, for non-playlist comments, and never sets it back. A row built for a non-playlist list would keep its hidden control if it were reused for a playlist. One screen probably always passes the same `isPlaylistComments`, so I state this as a condition in the comments instead of guessing which visibility to restore. It also still has to be checked that `hideUnHideComment(status)` gives the right state when it runs a second time on the same model.

Tests should pin down object identity for a comment that stays, a new object for one that is added, and the order of the result. They should also cover a repeated `commentId`, a changed `audioCommentUrl` and a different `progressValue` object, the last two of which must each produce a new model. A call without `currentModels` should return only new models, and null items should still give an empty list even when old rows are supplied.

@@ -3,6 +3,9 @@
  * the same progressValue, maxValue and localPlayerState LiveData objects, so all rows observe one
  * shared set of player values. Text fields come from the comment. The date is shown as a
  * difference from the current time, worded with the supplied texts.
+ *
+ * When the rows of an earlier load are supplied, a row whose comment is still in the list is
+ * updated in place and returned again, so it keeps its model object.
  */
 package am.imusic.mobile.util.exstension.model
 
@@ -20,9 +23,12 @@
     texts: DateDifferenceInfoTexts,
     progressValue: MutableLiveData<Long?>,
     maxValue: MutableLiveData<Long?>,
-    localPlayerState: MutableLiveData<LocalPlayerWithModelTypeViewModel.PlayerState?>
+    localPlayerState: MutableLiveData<LocalPlayerWithModelTypeViewModel.PlayerState?>,
+    model: CommentBindingModel = CommentBindingModel()
 ): CommentBindingModel {
-    return CommentBindingModel().apply {
+    // A model that is already in use gets its values written again. optionVisibility is only ever
+    // set to INVISIBLE here, so such a model must come from a call with the same isPlaylistComments.
+    return model.apply {
         id = this@toCommentBindingModel.id
         commentId = this@toCommentBindingModel.commentId
         hideUnHideComment(status)
@@ -37,7 +43,7 @@
             optionVisibility.set(View.INVISIBLE)
         }
         // itemType is 1 for podcast comments and 0 for all others.
-        itemType = if (this@toCommentBindingModel.isPodcast) 1 else 0
+        itemType = this@toCommentBindingModel.commentItemType()
         audioCommentUrl = this@toCommentBindingModel.audioCommentUrl
 
         // These assignments store references to the caller's LiveData, so an update to one object
@@ -53,8 +59,12 @@
     texts: DateDifferenceInfoTexts,
     progressValue: MutableLiveData<Long?>,
     maxValue: MutableLiveData<Long?>,
-    localPlayerState: MutableLiveData<LocalPlayerWithModelTypeViewModel.PlayerState?>
+    localPlayerState: MutableLiveData<LocalPlayerWithModelTypeViewModel.PlayerState?>,
+    currentModels: List<CommentBindingModel> = emptyList()
 ): List<CommentBindingModel> {
+    // currentModels are the rows of an earlier call with the same isPlaylistComments. A row leaves
+    // the map when its comment is found, so a repeated commentId cannot add one model twice.
+    val reusableModels = currentModels.associateBy { it.commentId }.toMutableMap()
     return arrayListOf<CommentBindingModel>().apply {
         // Null items produce an empty list. Each element gets the same flags, texts and LiveData
         // objects.
@@ -65,9 +75,32 @@
                     texts = texts,
                     progressValue = progressValue,
                     maxValue = maxValue,
-                    localPlayerState = localPlayerState
+                    localPlayerState = localPlayerState,
+                    model = reusableModels.remove(it.commentId)
+                        ?.takeIf { current ->
+                            it.canUpdateInPlace(current, progressValue, maxValue, localPlayerState)
+                        }
+                        ?: CommentBindingModel()
                 )
             )
         }
     }
 }
+
+private fun CommentItem.commentItemType(): Int = if (isPodcast) 1 else 0
+
+// The values compared here are plain properties of the model, so a view that is already bound may
+// miss a change to them. A comment that differs in any of them gets a new model instead.
+private fun CommentItem.canUpdateInPlace(
+    model: CommentBindingModel,
+    progressValue: MutableLiveData<Long?>,
+    maxValue: MutableLiveData<Long?>,
+    localPlayerState: MutableLiveData<LocalPlayerWithModelTypeViewModel.PlayerState?>
+): Boolean {
+    return model.id == id &&
+        model.itemType == commentItemType() &&
+        model.audioCommentUrl == audioCommentUrl &&
+        model.progressValue === progressValue &&
+        model.maxValue === maxValue &&
+        model.localPlayerState === localPlayerState
+}
